Most low channel codes are single bits, and the "all" code, 31, is already several of them joined together, yet this enum only deals in one code at a time. Looking up a joined value such as 3 gives null, so any code that needs a set of channels in one number must do its own bit arithmetic and know which codes are safe to join. Please let callers join channels into one number, split such a number back into channels, and ask whether a channel is in it. Codes that cannot be joined must be refused, and existing lookups must stay unchanged.

The header comment describes three patterns of codes: single bits from 0x1 to 0x20000, consecutive values from 0x40000 upward, and decimal values from 513 to 531. Only the first pattern is suited to joining several channels in one integer. XXPAYChannel_All shows that the idea is already present, because its code 31 is the OR of 0x1, 0x2, 0x4, 0x8 and 0x10. What is missing is any operation that builds or reads such a value.

The present behaviour is plain from the end of the lookup. Its comment says that codes with no constant, such as 3 or 514, give null. As a single code, 3 really has no constant, so null is right there. As a joined value, 3 means the channels with codes 0x1 and 0x2, and the enum has no way to say so.

A caller can write the OR by hand from getCode, but nothing stops it from feeding in a code that does not work that way. Joining 513 with 0x2 gives 515, which is itself the code of another channel. Joining 0x40001 with 0x40002 gives 0x40003, which falls in the consecutive range too. The knowledge of which codes may be joined belongs beside the codes, so I want it here and not repeated in callers.

The tempting alternative is to teach forNumber about joined values. I reject it for two reasons. It returns one PayChannel, so it has no room for several. And some numbers have two honest readings: 513 is a channel's own code, and it is also 0x200 plus 0x1. Any guess inside the lookup would be wrong for somebody. PayChannelInfo and PayRequest both pass values they have read to forNumber, and they write getCode back out as a Protocol Buffers enum, so those two have to keep their meaning exactly.

I therefore make the reading explicit: the caller picks forNumber for a single code and channelsIn for a joined value. The comment above the decimal codes gains a sentence about 513, because that is where someone would otherwise be surprised. It also says that none of those codes is a single bit, which holds since 512 is the only power of two near them and 1024 is far above 531.

The central fact becomes one constant, FLAG_BITS, with the value 0x3FFFF. That covers every bit from 0x1 through 0x20000, eighteen in all. The bit 0x40000 needs a decision. Taken alone it is a single bit, and a check on bit count alone would let it in. But the codes after it count up as 0x40001, 0x40002 and so on, so 0x40000 joined with 0x1 would be the same number as the next channel's own code. I leave it out, and the comment on the consecutive codes says why.

From that constant isFlag follows in one line: the code must lie wholly within FLAG_BITS and have exactly one bit set. For 512 both halves hold, so the answer is true. For 513 the first half holds, since 0x201 is inside the range, but two bits are set, so the answer is false. For 0x40000 the bit count is one and the range test fails. XXPAYChannel_None has no bit and XXPAYChannel_All has five, so both are false as well.

I compute this from the code and do not add a boolean argument to each constant. The constructor receives an index and a value and stores just the value, and a third argument would touch every constant for something the value already tells. A computed rule also stays right for a new constant whose code falls in one of the existing patterns.

For joining, toMask takes a collection and ORs the codes. XXPAYChannel_None and XXPAYChannel_All need care, because isFlag is false for both and yet both are harmless: None adds 0, and All adds 31, which is made only of proper bits. I let these two through by name. Every other channel without its own bit raises IllegalArgumentException with the channel and its code in the message. Silently dropping it would yield a number that lacks a channel the caller asked for, and joining it would yield a number that names the wrong channels.

For splitting, I follow the convention the lookup already has. If the number contains a bit outside FLAG_BITS, channelsIn gives null, just as an unknown code does in forNumber. Ignoring the stray bits would be worse: 0x40001 would come back as the channel with code 0x1, which has nothing to do with it. The asymmetry with the exception in toMask is deliberate. A number to be split probably comes from outside and may be anything, whereas a channel that cannot be joined is a mistake in the calling code. Negative numbers have the top bit set, so they give null too.

The membership question gets its own method, isIn, and channelsIn uses it for each constant, so the two cannot disagree. It applies the same range test on the number first, which means that asking the channel with code 0x1 about 0x40001 gives false and not an accidental true. Asking XXPAYChannel_All about 31 also gives false, because it is a name for a group and not a member with a bit. The comment on the method states that, since the opposite is easy to assume.

Two inputs make the difference concrete. With 3, forNumber gives null now and continues to, while channelsIn gives a set of the two channels whose codes are 0x1 and 0x2, and toMask on that set gives 3 again. With 514, forNumber again gives null, and channelsIn gives the channels with codes 0x2 and 0x200. With 0, channelsIn gives an empty set, which is distinct from null: the number is valid and names nobody. With 31 it gives the five lowest bit channels, and XXPAYChannel_All itself is not in the set.

I return an EnumSet behind the Set type. It iterates in declaration order, it is small, and each call builds a fresh one, so a caller may alter its result without touching anyone else's. The cost is a walk over all constants per call, which is trivial for an enum of this size, so I see no reason to keep a table.

A test should pin the round trip first: for every number from 0 to 0x3FFFF, toMask of channelsIn returns the same number, which also proves that each bit has at least one owner. It should then fix the borders, with 0x20000 accepted, 0x40000 and -1 giving null, and 513 splitting into two channels while forNumber still gives the single one. For toMask, it should check that an empty collection and XXPAYChannel_None give 0, that XXPAYChannel_All gives 31, and that the channels with codes 513 and 0x40000 are refused. If someone later moves a single-bit constant to another code, the round trip is the check most likely to notice.

@@ -3,9 +3,14 @@
  * constant through forNumber. The constructor keeps only its second argument as code and does not
  * store the first, a running index. The codes follow three patterns: single bits from 0x1 to
  * 0x20000, consecutive values from 0x40000 upward, and decimal values from 513 to 531, with All
- * set to 31.
+ * set to 31. Channels whose code is a single bit from 0x1 to 0x20000 can also be joined into one
+ * combined value, which toMask builds and channelsIn takes apart.
  */
 package app.messages;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum PayChannel
 {
@@ -35,7 +40,9 @@
   XXPAYChannel_HeePayWap(19, 0x40000), 
   /**
    * From here the codes count up by one from 0x40000 (262144), so they are consecutive values
-   * rather than single bits: JubaoPay is 0x40001 and KjPay is 0x4000B.
+   * rather than single bits: JubaoPay is 0x40001 and KjPay is 0x4000B. None of them can be part of
+   * a combined value, and neither can 0x40000 itself: joined with 0x1 it would read as the code
+   * 0x40001.
    */
   XXPAYChannel_JubaoPay(20, 0x40001), 
   XXPAYChannel_Cmbc(21, 0x40002), 
@@ -68,7 +75,9 @@
 
   /**
    * These codes are decimal values from 513 to 531, with 514 and 519 unused; IPayNow's 0x200 is
-   * 512, so they sit just above it.
+   * 512, so they sit just above it. None of them is a single bit, so they cannot be part of a
+   * combined value. The same number can still be one: 513 is a channel's own code for forNumber,
+   * but 0x200 and 0x1 joined for channelsIn.
    */
   XXPAYChannel_WxPay(31, 513), 
   XXPAYChannel_AliPayMerchantCode(32, 515), 
@@ -89,7 +98,8 @@
   XXPAYChannel_Alipay_XTY(47, 531), 
   /**
    * 31 is 0x1F, the OR of the five lowest bit codes 0x1, 0x2, 0x4, 0x8 and 0x10, which belong to
-   * AliPay through LianLianPay.
+   * AliPay through LianLianPay. As a combined value it stands for those five channels, and
+   * channelsIn(31) returns them without All itself.
    */
   XXPAYChannel_All(48, 31);
   
@@ -108,6 +118,36 @@
   
 
   public final int getCode() { return code; }
+  
+
+  /**
+   * Every bit that belongs to one channel alone, 0x1 through 0x20000. The bit 0x40000 stays out,
+   * because the codes that count up from it use the low bits as a plain number.
+   */
+  private static final int FLAG_BITS = 0x3FFFF;
+  
+
+  /**
+   * True when code is exactly one bit out of FLAG_BITS, so that the channel can stand next to
+   * others in a combined value. None, All, and the consecutive and decimal codes give false.
+   */
+  public final boolean isFlag()
+  {
+    return (code & FLAG_BITS) == code && Integer.bitCount(code) == 1;
+  }
+  
+
+  /**
+   * True when the combined value mask includes this channel. Always false for a channel that is
+   * not a flag, All included, and for a mask with bits outside FLAG_BITS.
+   */
+  public final boolean isIn(int mask)
+  {
+    return isFlag() && hasOnlyFlagBits(mask) && (mask & code) != 0;
+  }
+  
+
+  private static boolean hasOnlyFlagBits(int mask) { return (mask & ~FLAG_BITS) == 0; }
   
 
 
@@ -173,7 +213,47 @@
     }
     
     // Codes with no constant, such as 3 or 514, give null, so callers must check the result before
-    // using it.
+    // using it. A combined value such as 3 is read with channelsIn instead.
     return null;
   }
+  
+
+  /**
+   * Joins the codes of the given channels into one combined value. None adds nothing and All adds
+   * its five bits. Any other channel that is not a flag is refused with an
+   * IllegalArgumentException, because its code would read as different channels once joined.
+   */
+  public static int toMask(Collection<PayChannel> channels)
+  {
+    int mask = 0;
+    for (PayChannel channel : channels) {
+      if (channel != XXPAYChannel_None && channel != XXPAYChannel_All && !channel.isFlag()) {
+        throw new IllegalArgumentException(
+            channel + " cannot be part of a combined value, code " + channel.code);
+      }
+      mask |= channel.code;
+    }
+    return mask;
+  }
+  
+
+  /**
+   * Splits a combined value into its channels, in the order they are declared. 0 gives an empty
+   * set. Example: channelsIn(3) gives the channels with the codes 0x1 and 0x2.
+   */
+  public static Set<PayChannel> channelsIn(int mask)
+  {
+    // As in forNumber, a value that cannot be read gives null, so callers must check the result.
+    if (!hasOnlyFlagBits(mask)) {
+      return null;
+    }
+    
+    Set<PayChannel> channels = EnumSet.noneOf(PayChannel.class);
+    for (PayChannel channel : values()) {
+      if (channel.isIn(mask)) {
+        channels.add(channel);
+      }
+    }
+    return channels;
+  }
 }
